The AskDialog constructor does the same work twice, once for the OK button and once for the cancel button: look the view up, replace its label if one is given, attach the click listener. The message handling is mixed in between. The two protected click hooks also each repeat a check for a missing listener. Anyone changing how a button is set up or how clicks are reported has to keep two copies in step. Have each rule stated once. Subclasses, callers, labels, the hidden message line, and dialogs whose listener is unset or null must all behave exactly as now.

The constructor takes okText and cancelText and treats them identically. It looks up both buttons, then has one conditional that sets the OK label when okText is not null, a second that does the same for cancelText, and finally two setOnClickListener calls. The steps for a single button are spread over three groups, so to see everything that happens to the cancel button I have to pick every other statement out of the sequence.

The click hooks have the same shape of problem. onClickOk and onClickCancel each ask whether listener is null before they call it. The question is really about the state of the dialog, not about either button, and it exists only because the field starts out as null and because setListener stores whatever it is handed. Any further callback would need a third copy of the guard.

For the buttons I want one private method, bindButton, that takes the view id and the optional text, does the three steps and returns the Button. The constructor then assigns okButton and cancelButton from two calls. Both fields are final, and that still works because the assignments stay in the constructor and the helper only returns a value. Java allows a private instance method to be called there before the fields are set, and bindButton reads neither of them.

The message looks similar at first glance, since it too has a text that may be null, but the meaning differs. A null button text keeps the label the layout already has, while a null message sets the whole line to GONE. Folding both into one helper would need a flag or a returned boolean, which would be harder to read than what is there now. I give the message its own small method, bindMessage, so the constructor has one statement per view and the two null rules stay visibly separate.

For the listener, the simplest way to drop both guards is to make sure the field is never null. A listener that overrides nothing is already a valid do-nothing listener: onAskDialogConfirm is empty by default, and the callbacks the hooks invoke end up in those empty methods. One shared constant, NO_LISTENER, can therefore stand in. It is static and holds no reference to a dialog or a context, so sharing it between all dialogs is harmless.

The alternative would be a helper that still tests for null and then dispatches according to a flag for OK or cancel. That moves the condition but adds a second decision, and the hooks would get no clearer. Storing a harmless default removes the question altogether, and each hook shrinks to the one call it is there to make.

The setter has to take part in this. A caller may pass null to setListener, which today silences the dialog, and that must go on working. So setListener swaps null for NO_LISTENER when it stores the value. setOnAskDialogListener passes its argument straight to setListener, so it gets the same treatment without any code of its own. The field initialiser covers the dialog on which neither setter is ever called.

Take a dialog built with okText "Yes" and cancelText null. At present the first conditional sets the OK label to "Yes", the second is skipped, and both buttons get this as their click listener. Afterwards bindButton with R.id.dialog_ok and "Yes" sets the label and attaches the listener, and bindButton with R.id.dialog_cancel and null skips setText, attaches the listener and returns the button with its layout label. The result is the same on screen and on click.

Now take a dialog that has had setListener(null) called on it, and a tap on OK. Currently the field is null, onClickOk finds that out and returns without doing anything. With the new code the field holds NO_LISTENER, onClickOk calls it, and the call finishes in an empty method. In both cases dismiss has already run at the top of onClick, so the user sees the dialog close and nothing more.

The order of a few statements shifts, because the OK button is now fully set up before the cancel button is looked up. Nothing in those steps depends on the other button, so this has no effect. The helper must return the very view it attached the listener to, since onClick probably tells the buttons apart by comparing the clicked view with the okButton field.

Subclasses matter here too. ConfirmDialog and ColorRingDialog both override the protected hooks, so the hooks keep their names, visibility and signatures. The listener field is private, so no subclass can be reading it and expecting null. HomeTabFragmentActivity sets its listener through setListener and SplashActivity through setOnAskDialogListener, so both setters stay public with the same parameter. One comment does need more weight: the empty defaults used to be only a convenience for listeners, whereas the dialog itself now relies on them, and someone giving onAskDialogConfirm a real body should know that.

A test should pin down the cases where the null rules apply. It should click each button with no listener set, and again after a listener has been set and then replaced by null, expecting the dialog to close with no exception and the old listener to hear nothing. It should check that a listener which is set hears exactly the button that was clicked. On the views, it should build one dialog with null message and button texts and one with all three given, and check that the message line is hidden in the first while the labels from the layout stay, and that all given texts appear in the second.

@@ -38,7 +38,8 @@
 		}
 
 		/**
-		 * Empty by default, so a listener may override just the buttons it needs.
+		 * Empty by default, so a listener may override just the buttons it needs. AskDialog relies
+		 * on this too: a listener that overrides nothing serves it while none is set.
 		 */
 		public void onAskDialogConfirm() {
 		}
@@ -47,9 +48,17 @@
 		}
 	}
 
+	/**
+	 * Stands in while no listener is set. Its callbacks all end in empty methods, so a click then
+	 * only closes the dialog.
+	 */
+	private static final OnAskDialogListener NO_LISTENER = new OnAskDialogListener() {
+	};
+
 	protected final Button okButton;
 	protected final Button cancelButton;
-	private OnAskDialogListener listener;
+	// Never null, see setListener.
+	private OnAskDialogListener listener = NO_LISTENER;
 
 	public AskDialog(Context context, String title, String message) {
 		this(context, title, message, null, null, false);
@@ -68,31 +77,47 @@
 		// method.
 		setCanceledOnTouchOutside(cancelOnTouchOutside);
 		((TextView) findViewById(R.id.dialog_title)).setText(title);
+		bindMessage(message);
+		okButton = bindButton(R.id.dialog_ok, okText);
+		cancelButton = bindButton(R.id.dialog_cancel, cancelText);
+	}
+
+	/**
+	 * Replaces the current listener. With null the buttons only close the dialog, as they do
+	 * before any listener is set.
+	 */
+	public void setListener(OnAskDialogListener listener) {
+		this.listener = listener != null ? listener : NO_LISTENER;
+	}
+
+	public void setOnAskDialogListener(OnAskDialogListener listener) {
+		// Same as setListener; both set the one listener field.
+		setListener(listener);
+	}
+
+	/**
+	 * Shows the message, or hides its line when there is none.
+	 */
+	private void bindMessage(String message) {
 		TextView messageView = (TextView) findViewById(R.id.dialog_message);
 		if (message != null) {
 			messageView.setText(message);
 		} else {
 			messageView.setVisibility(View.GONE);
 		}
-		okButton = (Button) findViewById(R.id.dialog_ok);
-		cancelButton = (Button) findViewById(R.id.dialog_cancel);
-		if (okText != null) {
-			okButton.setText(okText);
-		}
-		if (cancelText != null) {
-			cancelButton.setText(cancelText);
-		}
-		okButton.setOnClickListener(this);
-		cancelButton.setOnClickListener(this);
 	}
 
-	public void setListener(OnAskDialogListener listener) {
-		this.listener = listener;
-	}
-
-	public void setOnAskDialogListener(OnAskDialogListener listener) {
-		// Same as setListener; both set the one listener field.
-		setListener(listener);
+	/**
+	 * Looks up one of the two buttons and sends its clicks to onClick. A null text keeps the label
+	 * from the layout.
+	 */
+	private Button bindButton(int id, String text) {
+		Button button = (Button) findViewById(id);
+		if (text != null) {
+			button.setText(text);
+		}
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -111,14 +136,10 @@
 	 * skipped there.
 	 */
 	protected void onClickOk() {
-		if (listener != null) {
-			listener.onClickOk();
-		}
+		listener.onClickOk();
 	}
 
 	protected void onClickCancel() {
-		if (listener != null) {
-			listener.onClickCancel();
-		}
+		listener.onClickCancel();
 	}
 }
